At the moment, an event whose backend name is not registered always fails. The callback gets an IllegalArgumentException and nothing is stored. Deployments that route most traffic through one general-purpose backend have no way to say "if the named backend is unknown, use this one instead", so every event with a stale or new backend name is dropped. The dispatcher should optionally accept a fallback backend. When one is configured, such events are transformed by it, stored and scheduled like any other. When none is configured, behaviour stays exactly as it is today.

Today `send` looks the backend up with `backends.get(event.b())`. If that returns null, it formats the message "Transport backend '%s' is not registered", logs it as a warning, passes a new IllegalArgumentException to the callback and returns. Nothing reaches `eventStore.A` or `storage.b`. The file's header comment describes this as one of the failure cases the callback sees. The lookup is the only source of a backend, so there is no middle ground between "the name is registered" and "the event is lost".

The missing piece is a configurable alternative for that null case. The natural shape is a backend object supplied at construction time rather than a second name to look up. The object has the same type `m_2` that the lookup returns, so it can go through the same `backend.b(eventData)` call and the same transaction without any special path. A second name would only move the problem: it could itself be unregistered, and I would have to make assumptions about the type `event.b()` returns. A direct object avoids both.

The dispatcher is built through a five-argument constructor, and the factory calls `new EventDispatcher(executor, backends, storage, eventStore, taskRunner)`. That call must keep compiling and keep its current meaning. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the fallback. All the field assignments move into the six-argument one. Existing wiring gets exactly today's behaviour: null means "no fallback", and an unregistered name still fails. Anyone who wants the fallback builds the dispatcher with the extra argument.

Inside `send`, I substitute the fallback immediately after the lookup, and only when the lookup gave null and a fallback exists. The existing null check stays right after it, unchanged. It still produces the same warning, the same message text and the same IllegalArgumentException, but it can now only be reached when no fallback is configured. I adjust the comment above that check to say so. When the fallback is used, I log at fine level with the backend name. This is a configured, expected route, not a warning condition, but it helps to be able to trace which events took it. The rest of the method is untouched. The task runner call, the order of the event store write followed by `storage.b(event, 1)`, the success callback with null and the catch block all stay as they are.

Consider an event whose `b()` names "foo", where "foo" is not registered. Under the present lines, the log gets the warning "Transport backend 'foo' is not registered", the callback receives an IllegalArgumentException with that message, and the store is never written. Under the new lines with no fallback (the five-argument constructor), the result is identical. Under the new lines with a fallback, the fallback's `b` transforms `eventData` and the task runner writes the event and the transformed data. Then `storage.b(event, 1)` runs and the callback receives null. For an event naming a registered backend, the lookup is non-null, the fallback is never consulted, and nothing changes in either configuration.

Failures inside the fallback behave like failures inside a registered backend. If its `b` throws, the catch block logs "Error scheduling event …" and hands the exception to the callback, and nothing is stored. I think that is the right behaviour: the fallback is just another backend, not a way to swallow errors.

The fallback is stored in a final field and only read inside the executor task. It is set once in the constructor, so the same visibility guarantees that already cover the other final fields apply to it, and no extra synchronisation is needed.

The header comment at the top of the file and the class Javadoc both describe the dispatch rules. The header currently says the callback gets an exception for "an unregistered backend" without qualification, and that becomes false once a fallback is configured. I reword it to cover both cases, add a sentence about the fallback to the class Javadoc, and document the new constructor and field so the null meaning is explicit.

Tests should cover four cases. First, with the five-argument constructor and an unregistered name, the callback still gets an IllegalArgumentException with the unchanged message and the store is never called. Second, with a fallback and an unregistered name, the fallback's `b` is called with the original data, the store receives its result, storage is scheduled and the callback gets null. Third, with a fallback and a registered name, the registered backend is used and the fallback is never called. Fourth, an exception thrown by the fallback reaches the callback and nothing is stored.

@@ -2,7 +2,9 @@
  * Dispatches events asynchronously: send returns at once, and on the executor it looks up the
  * backend named by event.b() and lets it transform the event data. The task runner then writes the
  * event and data to the event store and passes the event to storage. The callback receives null on
- * success, or the exception on any failure, including an unregistered backend.
+ * success, or the exception on any failure, including an unregistered backend when no fallback
+ * backend is configured. A dispatcher built with a fallback backend lets that backend transform the
+ * data of events whose backend is unregistered, and stores and schedules them as usual.
  */
 package app.transport;
 
@@ -26,7 +28,8 @@
 
 /**
  * {@link Transport} implementation. Runs each request on the given {@link Executor}: the backend
- * prepares the event, which is then stored and scheduled inside a single transaction.
+ * prepares the event, which is then stored and scheduled inside a single transaction. An optional
+ * fallback backend handles events whose backend name is not registered.
  */
 public class EventDispatcher implements Transport {
     /**
@@ -39,14 +42,29 @@
     private final l0_2 storage;
     private final d_2 eventStore;
     private final b_2 taskRunner;
+    /**
+     * Backend used for events whose backend name is not registered; null when such events should
+     * fail the send.
+     */
+    private final m_2 fallbackBackend;
 
     public EventDispatcher(Executor executor, e_2 backends, l0_2 storage,
                            d_2 eventStore, b_2 taskRunner) {
+        this(executor, backends, storage, eventStore, taskRunner, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands events naming an unregistered backend to
+     * {@code fallbackBackend} instead of failing them. Passing null keeps the failing behaviour.
+     */
+    public EventDispatcher(Executor executor, e_2 backends, l0_2 storage,
+                           d_2 eventStore, b_2 taskRunner, m_2 fallbackBackend) {
         this.executor = executor;
         this.backends = backends;
         this.storage = storage;
         this.eventStore = eventStore;
         this.taskRunner = taskRunner;
+        this.fallbackBackend = fallbackBackend;
     }
 
     @Override
@@ -54,8 +72,14 @@
         executor.execute(() -> {
             try {
                 m_2 backend = backends.get(event.b());
-                // An unknown backend name is reported to the callback as IllegalArgumentException,
-                // and nothing is stored.
+                if (backend == null && fallbackBackend != null) {
+                    logger.fine(String.format(
+                            "Transport backend '%s' is not registered, using fallback backend",
+                            event.b()));
+                    backend = fallbackBackend;
+                }
+                // An unknown backend name with no fallback configured is reported to the callback
+                // as IllegalArgumentException, and nothing is stored.
                 if (backend == null) {
                     String message =
                             String.format("Transport backend '%s' is not registered", event.b());
